The ontology test scan is hard to use as a report. The local OWL file it reads is fixed in the code, so checking another ontology means editing and recompiling, and the download URL is fixed too. Its output is a flat run of instance URIs with no sign of which class each belongs to, and nothing says how much was found. Instances without a URI print as the word null. The scan should take the URL and file from the command line, fall back to today's values, group instances under their class's local name, name anonymous instances and end with a summary line.

Today `main` publishes one hard-coded ontology URL through `OntologyandConceptPublish.downloadURL` and then calls `scan()`. That method builds an `OWL_MEM` model, reads a fixed local path from a `file_name` string inside the method, and walks `listClasses()`. It skips anonymous classes and passes every named class to `setNode`. `setNode` works out a local name into `node.name` but never uses it. It asks `listInstances()` once only to see whether the class is empty, then asks again and prints `getURI()` of each instance on its own line.

This causes three problems. Pointing the test at a different ontology means editing source, because both the URL and the file live in string literals. The printed lines cannot be tied back to their class, because the local name is computed and then thrown away. An anonymous individual has no URI, so `getURI()` returns null and the loop prints the literal text "null". There is also no closing count, so an empty or unparsable file looks the same as a file whose classes simply have no instances. This matters more because the read error is only printed and the loop runs anyway.

I want `main` to take two optional arguments: the ontology URL first and the local file second. Each falls back to today's value when it is missing, so running with no arguments behaves as now. The file default becomes a private constant, `DEFAULT_FILE`, because both `main` and the existing no-argument `scan()` need it. The URL default stays inline in `main`, since only `main` uses it. A simple positional check on `args.length` is enough. Pulling in an option parser for a two-argument test driver would be overkill, and the file uses nothing like that today.

`scan()` is public and static, so other code may call it. It keeps its name and still reads the same default file, but it now delegates to a new `scan(String file_name)` overload that holds the real work. That overload drops the local literal. The parameter keeps the old variable name, so the `"file:///" + file_name` read and its two error messages stay exactly as they are. The old `@SuppressWarnings("unchecked")` ends up on the no-argument method, which is harmless, and the overload gets its own annotation for the raw `ExtendedIterator`.

`setNode` changes from `void` to `int` and returns how many instances it printed. It is private, so no outside caller depends on the return type. It now uses a single `listInstances()` iterator instead of one for the emptiness check and another for the printing. Before the first instance it prints a heading of `node.name` in square brackets, which finally gives that field a use. A class with no instances still prints nothing at all, just as the early `return` did before, and now returns 0. The comment about taking a second iterator would become false, so it goes. The comment about the `IndividualImpl` cast still holds and stays.

For anonymous individuals I print `"_:" + sp.getId()` when `sp.isAnon()` is true, and the URI otherwise. Both methods come from Jena's `Resource`, which `IndividualImpl` implements, so no new import is needed. Named instances still print `getURI()` followed by `"\n"`, in the same order as before.

In `scan(String)` the class loop keeps three counters. `classCount` counts named classes reached after the `isAnon()` skip. `populatedCount` counts classes whose `setNode` result is greater than zero. `instanceCount` sums those results. After the loop, one line reports all three. An individual typed by several classes is listed under each of them and counted once per class, so the third figure counts listings, not distinct individuals. The label says "instances listed" to make that honest. I do not try to deduplicate across classes, because the per-class listing is the point of the output.

Take a file whose only named class is `Currency`, with individuals `...#USD` and `...#EUR`. Today the output is just the two URIs. With the new code it is `[Currency]`, then the two URIs, then `named classes: 1, classes with instances: 1, instances listed: 2`. Now add an anonymous individual of `Currency`. Today the output gains a line reading `null`. With the new code that line reads `_:` followed by the blank-node id, and the last count becomes 3. If the file cannot be found, today the scan prints a stack trace and the unparsable-ontology message and nothing else, because Jena reports a missing file with its own exception rather than a `NullPointerException`. With the new code it also prints `named classes: 0, classes with instances: 0, instances listed: 0`, which makes the empty result plain.

Other edge cases: a single argument overrides only the URL and keeps the default file. Extra arguments are ignored. A class that has a `#` in its URI still gets its local name by the same `substring` as before, and one without `#` still gets its whole URI as the heading, since `indexOf` returns -1 and the substring starts at 0. `main` passes the chosen path straight to `scan(file_name)`, so the publish step and the scan no longer share a single fixed pair of values. The `Iterator` import loses its only use, but I leave it in place. It is still valid code, and removing it is not part of this job.

A test should pin down several things. A small OWL file with one populated class, one empty class and one anonymous individual should yield a heading only for the populated class. It should print no `null` line and end with a summary of 2, 1 and the number of listings. Calling the no-argument `scan()` should still read the default path. Running `main` with no arguments should behave as it does today, apart from the headings and the summary line.

@@ -24,23 +24,36 @@
  * 
  */
 public class Test_Opublish {
+	// Local ontology scanned when no file is given on the command line.
+	private static final String DEFAULT_FILE = "G:/XSSD_Registry/data/test/currency.owl";
+	
 	public static void main(String[] args) {
-		String URL = "http://sweet.jpl.nasa.gov/ontology/time.owl";
+		// args[0]: ontology URL to publish, args[1]: local OWL file to scan; both optional.
+		String URL = args.length > 0 ? args[0] : "http://sweet.jpl.nasa.gov/ontology/time.owl";
+		String file_name = args.length > 1 ? args[1] : DEFAULT_FILE;
 		ArrayList<String> urlList = new ArrayList<String>();
 		
 		urlList.add(URL);
 		OntologyandConceptPublish dl = new OntologyandConceptPublish();
 		dl.downloadURL(urlList);
 		
-		scan();
+		scan(file_name);
 		
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static void scan(){
+		scan(DEFAULT_FILE);
+	}
+	
+	/**
+	 * Prints the instances of every named class in the given local ontology file, grouped
+	 * under the class's local name, followed by a one-line summary.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void scan(String file_name){
 		{
 			OntModel ontModel = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
-	    	String file_name = "G:/XSSD_Registry/data/test/currency.owl";
 	    	try{
 				//read from one file
 				ontModel.read("file:///" + file_name);
@@ -54,40 +67,53 @@
 			
 			// Reached even after a read error, in which case the model holds whatever was parsed,
 			// possibly nothing.
+			int classCount = 0;
+			int populatedCount = 0;
+			// An individual of several classes is listed, and counted, once per class.
+			int instanceCount = 0;
 			ExtendedIterator iterator = ontModel.listClasses();
 			while(iterator.hasNext()){
 				OntClass c = (OntClass)iterator.next();
 				// Anonymous classes have no URI, so they are skipped before setNode calls getURI.
 				if (c.isAnon()) continue;
 				
-				setNode( c );
+				classCount++;
+				int found = setNode( c );
+				if (found > 0){
+					populatedCount++;
+					instanceCount += found;
+				}
 			}
 			
+			System.out.println( "named classes: " + classCount + ", classes with instances: "
+					+ populatedCount + ", instances listed: " + instanceCount );
 		}
 		
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static void setNode( OntClass ont ) {
+	/**
+	 * Prints the instances of one named class under a heading with its local name.
+	 * @return the number of instances printed, 0 if the class has none
+	 */
+	private static int setNode( OntClass ont ) {
     	ClassNode node = new ClassNode();
     	node.name = ont.getURI().substring(ont.getURI().indexOf('#')+1);
     	
-    	Iterator i = ont.listInstances();
-    	if (!i.hasNext()){
-    		return;
-    	}else{
-    		// A second iterator is taken because the first one was used only to test for
-    		// emptiness.
-    		ExtendedIterator iterator = ont.listInstances();
-			
-			while( iterator.hasNext() ){
-				// The cast relies on Jena returning its IndividualImpl for each instance.
-				IndividualImpl sp = (IndividualImpl) iterator.next();
-				String strSP = sp.getURI();
-				System.out.print(strSP+"\n");
-				
+    	int count = 0;
+    	ExtendedIterator iterator = ont.listInstances();
+		while( iterator.hasNext() ){
+			// The cast relies on Jena returning its IndividualImpl for each instance.
+			IndividualImpl sp = (IndividualImpl) iterator.next();
+			if (count == 0){
+				System.out.println( "[" + node.name + "]" );
 			}
-    	}
+			count++;
+			// Anonymous individuals have no URI; their blank-node id is printed instead of null.
+			String strSP = sp.isAnon() ? "_:" + sp.getId() : sp.getURI();
+			System.out.print(strSP+"\n");
+		}
     	
+    	return count;
     }
 }
